The checkbox on the Compose demo screen has no visible effect. It stores its value, but nothing on screen changes, and it has no label. Ticking it should blur the radio rows, and a slider below it should set the blur radius from 1 to 16 dp, starting at 8. The slider should be usable only while the box is ticked. Give the checkbox a caption that also toggles it. On Android versions without blur support, the rows should fade instead. Blurred rows must remain tappable, and an unticked box must leave them looking as they do now.

The checkbox is the one control on this screen that goes nowhere. CheckBoxExample keeps a checkedState and, when the user taps it, writes the new value into isChecked and isBlurred as well. Both states are remembered in the ConstraintLayout content and handed to CheckBoxExample. The RadioButtonExample call receives isEnabled.value and bgFabColor, but neither of the checkbox's states. A state called isBlurred therefore changes without blurring anything.

The present behaviour is easy to trace. The box starts with checkedState, isChecked and isBlurred all false. After one tap all three are true and the tick appears, while the modifier passed to RadioButtonExample is still just its constrainAs block, so the rows look the same as before. With the new behaviour, the same tap with the default radius of 8 draws the rows with an 8 dp blur on a device that supports it, and a second tap restores them.

The radio rows are the natural target. They are the last and most recognisable group in the chain, and RadioButtonExample already accepts a modifier. I can therefore apply the effect from the caller without changing its signature. Blurring the whole ConstraintLayout would also blur the checkbox and the switch, which makes the effect awkward to turn off.

A fixed radius would be enough to give isBlurred a meaning, but it would leave isChecked redundant, because the two always hold the same value. A slider for the radius gives isChecked a job of its own: it decides whether the slider is enabled. That matches the pattern the screen already uses for isEnabled, which is passed to the radio rows as a plain Boolean. I keep both states, since CheckBoxExample takes both as parameters and its signature should stay compatible.

The radius lives in a new remembered state next to isBlurred, because two siblings need it: the slider writes it, and the radio rows' modifier reads it. It is a Float, since that is the type Slider works with, and it becomes a Dp only where the blur is applied. Because it is held in the caller, unticking the box does not reset it. A user who chooses 12, unticks and ticks again gets 12 back.

The range runs from 1 to 16 dp. I leave 0 out on purpose, because a ticked box with a zero radius would look exactly like the present problem. Slider's steps parameter counts the values between the two ends, so 14 steps plus both ends give the 16 whole values from 1 to 16. The slider computes its positions in floating point, so a stop may come back very slightly below a whole number. For that reason the caption uses roundToInt rather than toInt, which could show 7 where the user picked 8.

The platform matters here. Modifier.blur has an effect only from Android 12, API level 31, and earlier versions silently ignore it. The app's minimum version is probably lower than that, although this still has to be checked. On such devices a plain blur call would leave the checkbox as inert as it is today, so I choose between blur and alpha according to Build.VERSION.SDK_INT.

The fade follows the slider too, so the slider is useful on every version. Opacity is 1 minus 0.8 times the share of the maximum radius. At radius 8 the share is one half, which gives an opacity of 0.6. At radius 16 it gives 0.2, which is faint but still visible. At radius 1 it gives 0.95, a slight change that corresponds to a slight blur. The rows never vanish completely, which matters because they can still be tapped.

I put this choice in a small private Modifier extension that takes the Boolean and the radius. When the Boolean is false, it returns the modifier it was called on, so an unticked box adds no graphics layer and the rows are drawn as they are now. When it is true, it adds either the blur or the alpha. Neither of them changes layout or pointer input, so the rows keep their size and continue to respond to taps whenever the switch enables them. For the blur I pass BlurredEdgeTreatment.Unbounded, because the default treatment clips to the bounds of the content and would cut the softened text off in a straight line.

The layout chain needs one more link. At present the radio rows anchor their top to checkBoxRef.bottom. If I only added the slider under the checkbox, it would overlap the rows. The slider block therefore takes the anchor to checkBoxRef.bottom, and the radio rows move to the bottom of the slider block. The slider block fills the available width, and the comment that describes three references has to describe four.

The checkbox also needs a caption, because a bare box does not tell the user that it controls a blur. I wrap the Checkbox in a Row and move the incoming modifier to that Row, so the checkBoxRef constraint positions the box and the caption together. Without that move, the constraint would sit on a child of the Row, where the ConstraintLayout does not see it. Any other caller of CheckBoxExample gets the caption as well, and its arguments stay valid.

Tapping the caption toggles the box through the same handler that the Checkbox uses, so the two paths cannot drift apart. The caption's click lambda negates checkedState.value at the moment of the tap, instead of the isCheckedValue captured during composition. Two quick taps before a recomposition therefore cancel out rather than writing the same value twice. The clickable shows no ripple and gets a remembered MutableInteractionSource.

There is a modest cost to consider. The radius is read inside the ConstraintLayout content, so each new slider stop recomposes that content. With at most 16 distinct stops, and a demo screen of this size, I consider that acceptable. Deferring the read to the draw phase would need a custom graphicsLayer block, and that would make the example harder to follow for little benefit.

A Compose UI test should pin down the connections rather than the pixels. It should check that the slider is disabled at first, that tapping either the box or the caption enables it, and that a second tap disables it again. It should also check that the caption reads "Blur radius: 8 dp" at the start and follows the slider to 1 and 16. With the switch on and the box ticked, tapping a radio row must still select it. The blur and the fade themselves are best compared by eye or by screenshot, once on API 31 or later and once below it.

@@ -3,11 +3,13 @@
  * scrolling ConstraintLayout. State held in JetpackComposeContent connects the controls. The
  * switch writes isEnabled, which enables or disables every radio row. The radio rows write
  * bgFabColor, which recolors the floating action button and the selected radio dots. The checkbox
- * copies its value into isChecked and isBlurred.
+ * copies its value into isChecked, which enables the blur radius slider, and into isBlurred, which
+ * blurs the radio rows by the radius chosen on that slider.
  */
 package com.briralin.app.feature.profile.settings.jetpack_compose
 
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +57,18 @@
 import com.briralin.core_ui.compose.brandSpringGreenColor
 import com.briralin.core_ui.compose.brandTropicalIndigoColor
 import com.briralin.core_ui.compose.textContentBrandColor
+import kotlin.math.roundToInt
+
+// Blur radii in dp. The minimum is above zero so that a checked box always has a visible effect.
+private const val MIN_BLUR_RADIUS = 1f
+private const val MAX_BLUR_RADIUS = 16f
+private const val DEFAULT_BLUR_RADIUS = 8f
+
+// Slider counts only the values between both ends, so 14 steps give every whole dp from 1 to 16.
+private const val BLUR_RADIUS_STEPS = 14
+
+// The opacity lost at MAX_BLUR_RADIUS on devices that cannot blur.
+private const val MAX_FADE = 0.8f
 
 /**
  * The opt-in is needed because TopAppBar and its defaults are experimental Material 3 API.
@@ -94,13 +112,16 @@
                     .padding(horizontal = 16.dp)
                     .padding(paddingValues)
             ) {
-                // Three references chain the children vertically: switch, then checkbox, then
-                // radio rows.
-                val (switchRef, checkBoxRef, radioButtonsRef) = createRefs()
+                // Four references chain the children vertically: switch, then checkbox, then blur
+                // radius slider, then radio rows.
+                val (switchRef, checkBoxRef, blurRadiusRef, radioButtonsRef) = createRefs()
                 // Starts false, so the radio rows are disabled until the switch is turned on.
                 val isEnabled = remember { mutableStateOf(false) }
                 val isChecked = remember { mutableStateOf(false) }
                 val isBlurred = remember { mutableStateOf(false) }
+                // Held here because the slider writes it and the radio rows' modifier reads it. It
+                // keeps its value while the checkbox is off.
+                val blurRadius = remember { mutableStateOf(DEFAULT_BLUR_RADIUS) }
 
                 Box(
                     modifier = Modifier.constrainAs(switchRef) {
@@ -121,10 +142,25 @@
                     isBlurred = isBlurred
                 )
 
+                BlurRadiusExample(
+                    modifier = Modifier
+                        .constrainAs(blurRadiusRef) {
+                            top.linkTo(checkBoxRef.bottom)
+                        }
+                        .fillMaxWidth(),
+                    isEnabled = isChecked.value,
+                    blurRadius = blurRadius
+                )
+
                 RadioButtonExample(
-                    modifier = Modifier.constrainAs(radioButtonsRef) {
-                        top.linkTo(checkBoxRef.bottom)
-                    },
+                    modifier = Modifier
+                        .constrainAs(radioButtonsRef) {
+                            top.linkTo(blurRadiusRef.bottom)
+                        }
+                        .blurOrFade(
+                            isBlurred = isBlurred.value,
+                            radius = blurRadius.value
+                        ),
                     isEnabled = isEnabled.value,
                     boxColor = bgFabColor
                 )
@@ -135,21 +171,87 @@
 
 /**
  * Keeps its own checkedState and, on each change, writes the new value into all three states. For
- * example, tapping an unchecked box sets checkedState, isChecked and isBlurred to true.
+ * example, tapping an unchecked box or its label sets checkedState, isChecked and isBlurred to
+ * true.
  */
 @Composable
 fun CheckBoxExample(modifier: Modifier, isChecked: MutableState<Boolean>, isBlurred: MutableState<Boolean>) {
     val checkedState = remember { mutableStateOf(false) }
     val isCheckedValue = checkedState.value
-    Checkbox(
-        checked = isCheckedValue,
-        onCheckedChange = { checked ->
-            checkedState.value = checked
-            isChecked.value = checked
-            isBlurred.value = checkedState.value
-        },
-        modifier = modifier
-    )
+    // Shared by the box and the label, so both update the three states in the same way.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        checkedState.value = checked
+        isChecked.value = checked
+        isBlurred.value = checkedState.value
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The Row takes the modifier, so the caller's constraint positions box and label together.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Checkbox(
+            checked = isCheckedValue,
+            onCheckedChange = onCheckedChange
+        )
+
+        Text(
+            text = "Blur the color options",
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onCheckedChange(!checkedState.value) }
+            ),
+            style = BrandTypography.captionBold
+        )
+    }
+}
+
+/**
+ * Shows the current blur radius above a slider that writes it. The slider moves in whole dp and
+ * ignores input while isEnabled is false.
+ */
+@Composable
+fun BlurRadiusExample(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    blurRadius: MutableState<Float>
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Rounded because a slider stop can differ from the whole number by a float error.
+        Text(
+            text = "Blur radius: ${blurRadius.value.roundToInt()} dp",
+            style = BrandTypography.captionBold
+        )
+
+        Slider(
+            value = blurRadius.value,
+            onValueChange = { radius -> blurRadius.value = radius },
+            enabled = isEnabled,
+            valueRange = MIN_BLUR_RADIUS..MAX_BLUR_RADIUS,
+            steps = BLUR_RADIUS_STEPS
+        )
+    }
+}
+
+/**
+ * Blurs the content by radius dp when isBlurred is true. Modifier.blur is ignored before Android
+ * 12, so older devices fade the content instead, and a larger radius fades it more.
+ */
+private fun Modifier.blurOrFade(isBlurred: Boolean, radius: Float): Modifier = when {
+    !isBlurred -> this
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> blur(
+        radius = radius.dp,
+        // Unbounded lets the blur spread past the content instead of being cut off at its edge.
+        edgeTreatment = BlurredEdgeTreatment.Unbounded
+    )
+    else -> alpha(1f - MAX_FADE * radius / MAX_BLUR_RADIUS)
 }
 
 /**
